Loading cities and quarters on the basic details step can freeze the screen, and a failed load leaves no way forward. Both lookups run while the screen is being built or a city is being picked. A failed lookup is only printed, so the user sees an empty spinner and keeps getting "Please select a city" with no way to recover except leaving the step. The lookups should run in the background and keep the screen responsive. The user should be told when a load fails, and pressing Submit should try the load again. Quarters from a previously chosen city must never be submitted alongside a newly chosen city.

Today onViewCreated builds a MasterDataDao and calls getCities(728) inline. It fills cityIds from the result, builds an adapter from the key set and sets it on citySpinner. onItemSelected does the same for quarters on every city selection: it calls getQuarters(cityId), rebuilds quarterIds and sets a fresh adapter on quarterSpinner. Both calls run on the main thread, because that is where fragment lifecycle methods and spinner callbacks run. The DAO lives in a remote package, so these calls probably reach the server. A slow answer therefore stalls the whole step while the screen is being shown or a city is being changed.

The failure handling is also thin. A WalletException from getCities is printed and cityIds stays empty, so the city spinner has no entries. Every later submit then stops at "Please select a city", and nothing on the screen can start the lookup again. getQuarters behaves the same way: it leaves an empty, disabled quarter spinner. Because a spinner does not report re-selecting the city that is already selected, the user cannot retry that either.

What I want is background loading that reports back to the main thread, a visible message when a lookup fails, and a retry path. Submit is the natural retry trigger, because it is the button the user presses anyway, and the submit handler already runs a chain of checks that each show one toast. I am adding lookup checks to the front of that chain rather than inventing new controls. The layout stays as it is.

For the threading I use a single-thread ExecutorService owned by the fragment and a Handler on the main looper to post results back. The file is written without lambdas, so the Runnables are anonymous classes to match. I considered starting a bare Thread per lookup. A single worker is better: lookups run one at a time in the order they were requested, so two quarter lookups for quickly changed cities cannot finish out of order. The executor is shut down in onDestroy, and any pending posts are removed from the handler. A result that still gets posted after that finds no view and is ignored.

The hardest part is deciding whether a result still belongs to the screen. The fragment is added to the back stack, so its view can be destroyed and recreated while the fragment lives on, and a lookup started for the old view can finish after the new view exists. A simple "cities loading" flag would then block the new view from starting its own lookup, and the old result would be thrown away. The fragment would be stuck with an empty spinner. So instead of a boolean I remember which MaterialSpinner a city lookup belongs to. loadCities skips only when a lookup is already running for the current citySpinner. A result is applied only if its spinner is still citySpinner and getView() is not null. A recreated view has a new spinner, so it starts its own lookup, and the stale answer is dropped.

Quarters get the same spinner check plus a request serial that increases with every quarter lookup. onViewCreated also raises the serial and clears the quarter flags, so nothing started for an earlier view can count for the new one. A quarter result is applied only when its serial is still the latest. For example, suppose the user picks city A (serial 2) and then city B (serial 3) before A's quarters arrive. A's list comes back first on the single worker and is dropped because 2 is not 3. B's list is then applied. Under the current lines there is no such gap, but only because the main thread is blocked during each call.

Moving quarters to the background opens a gap the old code never had. Between selecting a new city and its quarters arriving, the quarter spinner would still show the old city's quarters. Submit would then pair the new city id with a quarter id from the previous city. To close that gap, the quarter refresh clears quarterIds at once, sets an empty adapter and disables the spinner before the lookup starts. The existing comment already says that a new adapter on every city selection drops any earlier quarter choice. That stays true; it just happens earlier. When the list arrives, the map is filled and the enable-or-disable rule stays as it is now: an empty list keeps the spinner disabled and a non-empty one enables it.

I am factoring the quarter refresh out of onItemSelected into its own method so that submit can call it again after a failure. onItemSelected keeps its print and its i >= 0 guard and simply delegates. The city id is still found by the selected name in cityIds, exactly as today. A null list passed to the result handlers means the lookup threw a WalletException. A successful but empty list is not a failure: it produces an empty spinner as it does now, with no toast.

The new submit chain runs in this order: city lookup running, city lookup failed, city position, quarter lookup running, quarter lookup failed, quarter position, terms. "Cities are still loading, please wait" and "Quarters are still loading, please wait" cover the in-flight cases. A failed city lookup shows "Loading cities again" and starts the lookup again. A failed quarter lookup shows "Loading quarters again" and re-runs it for the selected city. The quarter checks come after the city position check, so a retry always uses a real selection. The comment above the chain, which names the order and says only the first failure is toasted, has to be reworded to match.

Failures also get their own toast when they happen: "Could not load cities, tap Submit to try again" and "Could not load quarters, tap Submit to try again". These, with the four submit messages above, are the only messages the user sees that did not exist before. The existing city, quarter and terms texts, the model updates and the listener call are unchanged.

The city spinner is disabled while its lookup runs and enabled again when the answer arrives, whether it succeeded or failed. The listener registration moves to after the adapter is set on success. That keeps the original order of setAdapter followed by setOnItemSelectedListener, so the first selection event still arrives once entries exist. A runtime exception inside getCities or getQuarters is not caught, just as it is not caught today. It now surfaces on the worker thread instead of the main thread, and I am not trying to turn it into a retry.

The file's header comment describes the lookups as synchronous. The quarterIds field comment says the map is rebuilt on selection. Both need adjusting: quarterIds is now emptied on selection, filled when the answer arrives, and still null until the first selection. The new fields are private because nothing outside should depend on them, and the public fields and newInstance stay as they are. The sign-up activity creates this fragment through newInstance and puts it on the back stack, and nothing about that changes.

A test should pin down a few behaviours. A failed getCities leaves the city spinner empty and shows the failure toast, and the next submit starts a second lookup instead of asking for a city. A quarter result whose serial is no longer current is ignored. Selecting a new city empties and disables the quarter spinner before any result arrives. A result that arrives after the view is destroyed does not touch the new view's spinners. Submitting while either lookup is running must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Second onboarding step: collects a city, a quarter, an optional KYC type, a profile photo and
  * terms acceptance, and adds them to the CustomerSelfOnBoardingModel held by the application.
- * onViewCreated fills the KYC type spinner from the fragment arguments and the city spinner from
- * MasterDataDao. Selecting a city reloads the quarter spinner. Tapping the photo starts an
+ * onViewCreated fills the KYC type spinner from the fragment arguments and starts loading the city
+ * spinner from MasterDataDao on a background thread. Selecting a city reloads the quarter spinner
+ * the same way. A failed lookup is reported and retried on the next submit. Tapping the photo starts an
  * ImagePicker, and its result is encoded into idProofBase64. A valid submit updates the model
  * stored by the sign-up step, stores it again and tells the host activity through
  * FragmentClickListener.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BasicDetailsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, ImagePickListener {
 
@@ -68,8 +73,9 @@
      */
     public HashMap<String, Integer> cityIds;
     /**
-     * The same name-to-id lookup for quarters. It is rebuilt each time a city is selected and
-     * stays null until the first selection.
+     * The same name-to-id lookup for quarters. It is emptied as soon as a city is selected, filled
+     * once that city's quarters arrive from the background lookup, and stays null until the first
+     * selection.
      */
     public HashMap<String, Integer> quarterIds;
     public MaterialSpinner quarterSpinner;
@@ -99,6 +105,37 @@
      * and submit stores it as the customer photo either way.
      */
     public String idProofBase64 = "";
+    /**
+     * Runs the city and quarter lookups off the main thread, one at a time and in the order they
+     * were asked for.
+     */
+    private final ExecutorService masterDataExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings lookup results back to the main thread, where the spinners are filled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The city spinner whose cities are being fetched, or null when no lookup is running. Keeping
+     * the spinner rather than a flag lets a recreated view start its own lookup.
+     */
+    private MaterialSpinner cityLoadSpinner;
+    /**
+     * True when the last city lookup failed. Submit then retries instead of asking for a city.
+     */
+    private boolean citiesLoadFailed;
+    /**
+     * True while the quarters of the selected city are being fetched.
+     */
+    private boolean quartersLoading;
+    /**
+     * True when the last quarter lookup failed. Submit then retries it for the selected city.
+     */
+    private boolean quartersLoadFailed;
+    /**
+     * Raised on every quarter lookup. A result is applied only if it carries the latest value, so
+     * an answer for a city the user has already left cannot replace the current quarters.
+     */
+    private int quarterRequestSerial;
 
     public BasicDetailsFragment() {
         // Required empty public constructor
@@ -169,31 +206,17 @@
         kycTypeSpinner.setAdapter(kycTypeAdapter);
 
         cityIds = new HashMap<>();
-        MasterDataDao masterDataDao= new MasterDataDao();
-        try {
-            // Fetches cities for the fixed value 728. If getCities throws a WalletException, it is
-            // printed, cityIds stays empty and the city spinner has no entries.
-            ArrayList<MasterData.City> cityList=(ArrayList<MasterData.City>) masterDataDao.getCities(728);
-            for (MasterData.City city : cityList) {
-                cityIds.put(city.getCityName(), city.getCityId());
-
-            }
-        } catch (WalletException walletException) {
-            walletException.printStackTrace();
-        }
-        String[] cityNames = cityIds.keySet().toArray(new String[cityIds.size()]);
-
-
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, cityNames);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        citySpinner.setAdapter(cityAdapter);
-        // Registering this fragment means every city selection calls onItemSelected, which reloads
-        // the quarters.
-        citySpinner.setOnItemSelectedListener(this);
-
-        // quarterSpinner gets an adapter only in onItemSelected, so it has no entries until a city
-        // is selected.
+
+        // quarterSpinner gets an adapter only once a city is selected and its quarters arrive, so
+        // it has no entries until then.
         quarterSpinner = (MaterialSpinner) view.findViewById(R.id.spinner_quarter);
+        // Lookups started for an earlier view of this fragment no longer count for this one.
+        quartersLoading = false;
+        quartersLoadFailed = false;
+        quarterRequestSerial++;
+        // The city spinner is filled when the background lookup answers; until then it is
+        // disabled and has no entries.
+        loadCities();
 
 
     }
@@ -219,10 +242,25 @@
                 break;
             case R.id.btn_submit:
                 boolean isValid = true;
-                // Checks run in the order city, quarter, terms, and only the first failure is
-                // shown as a toast. A position of 0 or less counts as not chosen.
-                if (citySpinner.getSelectedItemPosition() <= 0) {
+                // Checks run in the order city lookup, city, quarter lookup, quarter, terms, and
+                // only the first failure is shown as a toast. A position of 0 or less counts as not
+                // chosen. A failed lookup is started again here, so submit doubles as a retry.
+                if (cityLoadSpinner == citySpinner) {
+                    Toast.makeText(getActivity(), "Cities are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    isValid = false;
+                } else if (citiesLoadFailed) {
+                    Toast.makeText(getActivity(), "Loading cities again", Toast.LENGTH_SHORT).show();
+                    loadCities();
+                    isValid = false;
+                } else if (citySpinner.getSelectedItemPosition() <= 0) {
                     Toast.makeText(getActivity(), "Please select a city", Toast.LENGTH_SHORT).show();
+                    isValid = false;
+                } else if (quartersLoading) {
+                    Toast.makeText(getActivity(), "Quarters are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    isValid = false;
+                } else if (quartersLoadFailed) {
+                    Toast.makeText(getActivity(), "Loading quarters again", Toast.LENGTH_SHORT).show();
+                    loadQuarters();
                     isValid = false;
                 } else if (quarterSpinner.getSelectedItemPosition() <= 0) {
                     Toast.makeText(getActivity(), "Please select a quarter", Toast.LENGTH_SHORT).show();
@@ -263,6 +301,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lookups still running have no views left to fill, so they are stopped and their pending
+        // results discarded.
+        masterDataExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive before any photo tap are ignored, because no picker exists yet.
@@ -302,45 +349,151 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
         System.out.println("i = " + i);
-        // Rebuilds the quarters for the city now selected in citySpinner, found by its name in
-        // cityIds.
+        // Reloads the quarters for the city now selected in citySpinner.
         if (i >= 0) {
-            final MaterialSpinner randomSpinner = quarterSpinner;
-            int cityId = cityIds.get(citySpinner.getSelectedItem());
-            // A fresh map replaces the previous city's quarters, so quarter names from another
-            // city no longer map to ids.
-            quarterIds = new HashMap<>();
-            MasterDataDao masterDataDao= new MasterDataDao();
-            try {
-                // If getQuarters throws, the error is printed and the map stays empty.
-                ArrayList<ContryDataModel.QuarterList> quarterList=(ArrayList<ContryDataModel.QuarterList>) masterDataDao.getQuarters(cityId);
-                for (ContryDataModel.QuarterList quarter : quarterList) {
-                    quarterIds.put(quarter.getQuarterName(), quarter.getQuarterId());
-
+            loadQuarters();
+        }
+    }
+
+    /**
+     * Starts fetching the quarters of the city selected in citySpinner, found by its name in
+     * cityIds. The quarter spinner is emptied and disabled at once, so a quarter of the previously
+     * selected city can no longer be chosen or submitted while the lookup runs.
+     */
+    private void loadQuarters() {
+        final MaterialSpinner randomSpinner = quarterSpinner;
+        final int cityId = cityIds.get(citySpinner.getSelectedItem());
+        // A fresh map replaces the previous city's quarters, so quarter names from another city no
+        // longer map to ids.
+        quarterIds = new HashMap<>();
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, new String[0]);
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter is set on every city selection, which drops any earlier quarter choice.
+        randomSpinner.setAdapter(emptyAdapter);
+        randomSpinner.setEnabled(false);
+        quartersLoading = true;
+        quartersLoadFailed = false;
+        final int serial = ++quarterRequestSerial;
+        masterDataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ContryDataModel.QuarterList> loaded = null;
+                MasterDataDao masterDataDao= new MasterDataDao();
+                try {
+                    // A WalletException is printed and reported as a failed lookup.
+                    loaded = (ArrayList<ContryDataModel.QuarterList>) masterDataDao.getQuarters(cityId);
+                } catch (WalletException walletException) {
+                    walletException.printStackTrace();
                 }
-            } catch (WalletException walletException) {
-                walletException.printStackTrace();
+                final ArrayList<ContryDataModel.QuarterList> quarterList = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuartersLoaded(randomSpinner, serial, quarterList);
+                    }
+                });
             }
-
-            String[] spinnerItems = quarterIds.keySet().toArray(new String[quarterIds.size()]);
-            ArrayAdapter<String> randomAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-            randomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // An empty quarter list disables the quarter spinner, and a non-empty one enables it
-            // again. For example, switching from a city with no quarters to one with three
-            // re-enables it.
-            if (spinnerItems.length < 1) randomSpinner.setEnabled(false);
-            else randomSpinner.setEnabled(true);
-
-            // A new adapter is set on every city selection, which drops any earlier quarter
-            // choice.
-            randomSpinner.setAdapter(randomAdapter);
-        }
+        });
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Starts fetching the cities for the current city spinner unless a lookup for it is already
+     * running. The spinner stays disabled until the answer arrives.
+     */
+    private void loadCities() {
+        if (cityLoadSpinner == citySpinner)
+            return;
+        final MaterialSpinner targetSpinner = citySpinner;
+        cityLoadSpinner = targetSpinner;
+        citiesLoadFailed = false;
+        targetSpinner.setEnabled(false);
+        masterDataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MasterData.City> loaded = null;
+                MasterDataDao masterDataDao= new MasterDataDao();
+                try {
+                    // Fetches cities for the fixed value 728. A WalletException is printed and
+                    // reported as a failed lookup.
+                    loaded = (ArrayList<MasterData.City>) masterDataDao.getCities(728);
+                } catch (WalletException walletException) {
+                    walletException.printStackTrace();
+                }
+                final ArrayList<MasterData.City> cityList = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesLoaded(targetSpinner, cityList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the city spinner with a finished lookup. Results for a view that no longer exists are
+     * dropped. A null list means the lookup failed; the user is told and submit retries it.
+     */
+    private void onCitiesLoaded(MaterialSpinner targetSpinner, ArrayList<MasterData.City> cityList) {
+        if (targetSpinner != citySpinner || getView() == null)
+            return;
+        cityLoadSpinner = null;
+        targetSpinner.setEnabled(true);
+        if (cityList == null) {
+            citiesLoadFailed = true;
+            Toast.makeText(getActivity(), "Could not load cities, tap Submit to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cityIds = new HashMap<>();
+        for (MasterData.City city : cityList) {
+            cityIds.put(city.getCityName(), city.getCityId());
+
+        }
+        String[] cityNames = cityIds.keySet().toArray(new String[cityIds.size()]);
+
+
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, cityNames);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(cityAdapter);
+        // Registering this fragment means every city selection calls onItemSelected, which reloads
+        // the quarters.
+        citySpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Fills the quarter spinner with a finished lookup. Results for an earlier selection or for a
+     * view that no longer exists are dropped. A null list means the lookup failed.
+     */
+    private void onQuartersLoaded(MaterialSpinner randomSpinner, int serial, ArrayList<ContryDataModel.QuarterList> quarterList) {
+        if (serial != quarterRequestSerial || randomSpinner != quarterSpinner || getView() == null)
+            return;
+        quartersLoading = false;
+        if (quarterList == null) {
+            quartersLoadFailed = true;
+            Toast.makeText(getActivity(), "Could not load quarters, tap Submit to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (ContryDataModel.QuarterList quarter : quarterList) {
+            quarterIds.put(quarter.getQuarterName(), quarter.getQuarterId());
+
+        }
+
+        String[] spinnerItems = quarterIds.keySet().toArray(new String[quarterIds.size()]);
+        ArrayAdapter<String> randomAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
+        randomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // An empty quarter list keeps the quarter spinner disabled, and a non-empty one enables it
+        // again. For example, switching from a city with no quarters to one with three
+        // re-enables it.
+        if (spinnerItems.length < 1) randomSpinner.setEnabled(false);
+        else randomSpinner.setEnabled(true);
+
+        randomSpinner.setAdapter(randomAdapter);
+    }
+
 
 
 
